On the papers page, a teacher who wants to repeat an earlier search has to type the whole term again. Pressing Enter in an empty search box only brings up a reminder to enter something. Please let Enter on an empty box offer the last eight different terms searched for on this page, newest first. Picking one should fill the box and run that search, and the list should be easy to empty. It should survive turning the device but be forgotten once the page is left. With no earlier searches, the reminder stays as it is.

The search branch in onKey has two outcomes today. If the trimmed text of searchEditText is empty, it shows the toast "请输入您要搜索的内容" and does nothing more. Otherwise it passes the trimmed text to PaperApi.search_papers with a SearchResultCallback for the list view. Nothing in that branch holds on to the term after the call, so once the box is emptied the term is gone.

That matters because emptying the box is an ordinary step here. There is a clear button beside the field, and ActivitySearchWatcher calls resetConfiguration on this activity, probably when the text becomes empty, which brings the full list back. A teacher who moves between two or three terms therefore ends up typing each of them again, usually on a phone keyboard.

The empty-box case is the natural place to offer help. The user has pressed Enter, there is nothing to search for, and all the page does is say so. Showing earlier terms at that moment needs no new view in the layout and takes nothing away from a real search. The alternative of a long press on the box would clash with the platform's own paste menu, and a long press on the clear button would be hard to discover, besides being unavailable whenever that button is hidden.

I also consider turning the box into an auto-complete field. That would mean changing the layout and the type of searchEditText, and the suggestions would pop up while someone types a new term. A plain AlertDialog with a list of items is smaller, uses only the platform, and appears only when asked for.

The next question is where the terms live. SharedPreferences would keep them for good, but this is a signed-in teacher's page, and a device may well be shared at a school. Stored terms would then need to be tied to an account and removed at sign-out, and I do not want to start that here. Keeping them in a field for the life of the page, and carrying them through onSaveInstanceState, covers the repeated searches within one visit and a turn of the device. Leaving the page with Back drops them.

The field is an ArrayList rather than a List because Bundle.putStringArrayList asks for that type. In onCreate the saved list is read back only when a Bundle is present, and its contents are added to the existing field. A Bundle without the key gives null from getStringArrayList, so that case is checked as well and simply leaves the list empty.

The order and the limit are handled in one small method. It removes the keyword first, then inserts it at index 0, then drops entries from the end while there are more than eight. Removing first means a repeated term moves to the top instead of appearing twice. The comparison is exact, so "Algebra" and "algebra" count as two terms; I leave it that way because I do not know whether the server treats them alike.

Take a concrete run. The user types "algebra" and presses Enter, then clears the box and presses Enter again. With the present lines the first Enter sends "algebra" and the second shows only the toast. With the new lines the first Enter sends "algebra" just the same and records it, and the second opens a dialog titled "最近搜索" with the single item "algebra". Tapping it puts "algebra" in the box, moves the cursor to the end, and sends the search again.

For the ordering, suppose the list is "geometry", "algebra" and the user searches for "algebra" again. It becomes "algebra", "geometry", still two entries. If eight different terms are held and a ninth arrives, the ninth goes to the front and the oldest falls off, so the dialog never has more than eight items. A box holding only spaces trims to an empty string, so it counts as empty, exactly as it does now, and it never enters the list.

Both ways of searching should go through one method, so that a term picked from the dialog is sent and remembered exactly like a typed one. The call to PaperApi.search_papers moves there with its existing comment, and its arguments stay the same: the trimmed keyword and a new SearchResultCallback with this activity twice and the list view. The term is recorded when it is sent, not when results arrive, because a search that fails on a poor connection is precisely one the user will want to repeat.

Filling the box from the dialog fires the text watcher, as typing does. I set the text before sending the search, so whatever the watcher does for a non-empty box happens first, as it would with typed input. I expect it only to bring the clear button back in that case, but it still has to be checked that it does not start a full reload there, since that response could compete with the search results.

The dialog has its own lifetime to look after. A held Enter key can deliver several key-downs, so a second request while the dialog is showing returns at once instead of stacking another one. When the activity is destroyed, for example on a turn of the device, the dialog is dismissed so that its window does not outlive the page. The terms themselves are already in the saved state by then, so pressing Enter on an empty box in the recreated page offers them again.

Besides picking a term, the user can press "清空记录" to empty the list or "取消" to close the dialog. Emptying touches only the remembered terms, not the papers on display. After it, Enter on an empty box falls through to the old toast, which is also what a fresh page does. The header comment says what Enter does, so it has to mention the empty-box case too.

A test should pin down the three outcomes of Enter: a non-empty box sends the trimmed term, an empty box with no history shows the reminder, and an empty box with history opens the dialog without sending anything. It should also cover the move to the top for a repeated term, the cut at eight, the order after recreating the activity, and the reminder returning after the list is emptied. With a hardware keyboard it is worth checking by hand that releasing Enter does not pick the first term as the dialog opens.

@@ -3,14 +3,17 @@
  * one as a Word file. onCreate wires the search box, clear button, adapter and refresh listener,
  * then calls resetConfiguration for the first load. The papers list is one instance shared with
  * the adapter, and the callbacks get this activity and the list view. Pressing Enter in the search
- * box sends the trimmed text to PaperApi.search_papers. The dialog buttons handled in onClick
+ * box sends the trimmed text to PaperApi.search_papers; with an empty box it offers the terms
+ * searched for earlier on this page, if there are any. The dialog buttons handled in onClick
  * start the download with a progress dialog.
  */
 package com.solteto.teacher.pages;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,22 @@
 
     ImageButton clearButton;
 
+    /**
+     * Key of the recent searches in the saved instance state.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Number of recent searches that are kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    //最近搜索记录, newest first and without duplicates
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    //最近搜索对话框
+    private Dialog recentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,14 @@
         clearButton = (ImageButton) findViewById(R.id.teacher_clear);
         clearButton.setOnClickListener(this);
         setTitle("我的试卷");
+        // After the activity is recreated, e.g. when the device is turned, the recent searches
+        // are still offered.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+            if(saved!=null){
+                recentSearches.addAll(saved);
+            }
+        }
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         // The adapter holds the same papers instance that resetConfiguration clears, so the field
         // must not be replaced by a new list or the adapter stops seeing its contents.
@@ -78,6 +105,21 @@
         resetConfiguration();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if(recentDialog!=null){
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //初始化数据
     final void resetConfiguration(){
         // Clearing first keeps entries from an earlier load from mixing with the new ones; the
@@ -135,16 +177,64 @@
             // focus.
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             //search
-            if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            String keyword = searchEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                searchPapers(keyword);
+            }else if(!recentSearches.isEmpty()){
+                // Nothing was typed, so the earlier searches are offered instead.
+                showRecentSearches();
+            }else{
                 Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
-            }else{
-                // Search results go to SearchResultCallback with the same list view; papers is not
-                // cleared before this call.
-                PaperApi.search_papers(searchEditText.getText().toString().trim(), new SearchResultCallback(this, this, listView));
             }
         }
         // Returning false leaves the key to the EditText's own handling as well.
         return false;
+    }
+
+    //搜索试卷
+    private void searchPapers(String keyword) {
+        rememberSearch(keyword);
+        // Search results go to SearchResultCallback with the same list view; papers is not
+        // cleared before this call.
+        PaperApi.search_papers(keyword, new SearchResultCallback(this, this, listView));
+    }
+
+    //保存搜索记录
+    private void rememberSearch(String keyword) {
+        // Removing first moves a repeated keyword to the top instead of listing it twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    //显示最近搜索对话框
+    private void showRecentSearches() {
+        // A held Enter key repeats its key-down, so a dialog that is already open is kept.
+        if(recentDialog!=null&&recentDialog.isShowing()){
+            return;
+        }
+        final String[] keywords = recentSearches.toArray(new String[recentSearches.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The box shows the chosen keyword, as if it had been typed.
+                        searchEditText.setText(keywords[which]);
+                        searchEditText.setSelection(searchEditText.length());
+                        searchPapers(keywords[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recentSearches.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     String filePath ;
